The main-screen tests spell out the same checks by hand each time. The list of tab titles is walked inline in one test. The second test checks only the page count and the last title after a reload. Each started activity is pulled apart field by field. Page types are checked with bare boolean assertions, so a failure gives no hint of what was found.

Please tidy the tests so each kind of check is written once. The reload test should confirm the whole tab list, in order, before and after the result. Failures should say what went wrong.

The class has two tests for the main screen. The first takes the pager adapter and asserts a count of 5. It then walks a local `titles` array comparing each page title. Next come three `assertTrue(... instanceof ...)` checks on pages 0 to 2 and a check that page 3's `section_keyword` argument is "love". The second test clicks two menu items. Each time it reads `shadow.getNextStartedActivity().getComponent().getClassName()` and compares that to an activity class name. It then inserts a "rock" tab into the database, delivers a `RESULT_OK` for the tab manager request, and asserts only `pages().getCount()` is 6 and `getPageTitle(5)` is "rock".

The weak spots come from the same checks being written out ad hoc. The title walk exists in only one test. So the reload test does not confirm that the first five tabs survive the reload in their order. A reload that dropped "pop" and appended two copies of "rock" would still show 6 pages and "rock" last. The started-activity check is the same three-call chain repeated twice. The `instanceof` checks fail with a plain assertion error that gives no clue which class was actually there.

I want one helper per kind of check. `assertTabTitles(String...)` asserts the adapter's count equals the number of expected titles, then compares each title by position. `assertPageIs(int, Class<?>)` fetches a page and asserts `type.isInstance(page)`. Its message names the position and the class actually found. `assertPageKeyword(int, String)` wraps the `section_keyword` lookup. `clickMenuAndCaptureStart(int, Class<? extends Activity>)` clicks a menu item, takes the next started intent, asserts its component class, and returns the intent. The tab manager request is still needed for `receiveResult`. The default titles become a `DEFAULT_TITLES` constant so both tests refer to the same baseline.

I keep `isInstance` rather than comparing `getClass()` for equality. The current checks accept subclasses, and an exact-class comparison would quietly tighten them into something else. With `isInstance` the helper keeps the same meaning and only gains a message. Likewise `assertTabTitles` checks the count first, as the first test does today. A wrong count therefore shows up as a count mismatch rather than an index error inside the loop.

The helpers call `pages()` afresh each time, and that matters for the reload test. The adapter is looked up from the `ViewPager` on every call, so it reflects whatever the activity holds after the result arrives. The old reload assertions already called `pages()` twice, so nothing about how the adapter is reached changes. In the first test the adapter was fetched once and reused. Fetching it per helper call gets the same pager's adapter, so the checks still see the same data.

Take the first test as an example. Today, if page 1 came back as a `HomeFragment`, the failure would be a bare assertion error on a line number. With the helper, the message reads "page 1 is" followed by the full name of the class found. The titles are compared the same way as before: count 5, then "Singer", "Favorite", "pop", "love", "kids" at positions 0 to 4.

For the reload test, the sharpening is where the real gain lies. Before the database insert I assert the baseline `DEFAULT_TITLES`. That pins the pager at the default five tabs before any result arrives. After `receiveResult`, instead of count 6 and position 5 alone, I assert "Singer", "Favorite", "pop", "love", "kids", "rock". The 6 and the "rock" at position 5 are still checked, and positions 0 to 4 are now checked too. I also assert page 5 carries `section_keyword` "rock". Page 3 already carries its tab name as that argument, so a newly added keyword tab probably gets the same treatment. The point is that the reloaded tab really drives a keyword page and is not just a title.

The shadow is still obtained once in the reload test, because `receiveResult` needs it. The helper calls `shadowOf(activity)` itself. Robolectric hands back the same shadow for the same activity, so the started intents it reads come from the same queue the test reads from. The order of the menu clicks stays settings first, then tabs. Each `getNextStartedActivity` therefore pops the intent for the click just made, exactly as now.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity` and `shadowOf` are already imported. The helpers use only `Object`, `Class` and `String` from the standard library alongside the JUnit asserts already imported. Test names, the server setup and teardown, and the `@Before` method stay as they are. No existing check is removed or loosened. The count and last-title checks remain part of `assertTabTitles`, and the keyword check on page 3 stays through `assertPageKeyword`.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] DEFAULT_TITLES = {"Singer", "Favorite", "pop", "love", "kids"};
+
     private MainActivity activity;
 
     @BeforeClass
@@ -49,34 +51,51 @@
         return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
     }
 
+    private void assertTabTitles(String... expected) {
+        FragmentPagerAdapter pages = pages();
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pages.getPageTitle(i).toString());
+        }
+    }
+
+    private void assertPageIs(int position, Class<?> type) {
+        Object page = pages().getItem(position);
+        assertTrue("page " + position + " is " + page.getClass().getName(), type.isInstance(page));
+    }
+
+    private void assertPageKeyword(int position, String keyword) {
+        assertEquals(keyword, pages().getItem(position).getArguments().getString("section_keyword"));
+    }
+
+    private Intent clickMenuAndCaptureStart(int itemId, Class<? extends Activity> expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(itemId);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsOnePagePerTabInOrderWithItsFragment() {
-        FragmentPagerAdapter pages = pages();
-        assertEquals(5, pages.getCount());
-        String[] titles = {"Singer", "Favorite", "pop", "love", "kids"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pages.getPageTitle(i).toString());
-        }
-        assertTrue(pages.getItem(0) instanceof SingerFragment);
-        assertTrue(pages.getItem(1) instanceof FavoriteFragment);
-        assertTrue(pages.getItem(2) instanceof HomeFragment);
-        assertEquals("love", pages.getItem(3).getArguments().getString("section_keyword"));
+        assertTabTitles(DEFAULT_TITLES);
+        assertPageIs(0, SingerFragment.class);
+        assertPageIs(1, FavoriteFragment.class);
+        assertPageIs(2, HomeFragment.class);
+        assertPageKeyword(3, "love");
     }
 
     @Test
     public void menuOpensSettingsAndTabManagerResultReloadsTabs() {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        shadow.clickMenuItem(R.id.action_tabs);
-        Intent request = shadow.getNextStartedActivity();
-        assertEquals(TabManagerActivity.class.getName(), request.getComponent().getClassName());
+        clickMenuAndCaptureStart(R.id.action_settings, SettingsActivity.class);
+        Intent request = clickMenuAndCaptureStart(R.id.action_tabs, TabManagerActivity.class);
+        assertTabTitles(DEFAULT_TITLES);
 
         KaraokeDatabase store = new KaraokeDatabase(activity).open();
         store.insertTab(new TabModel("rock", 6, true));
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals(6, pages().getCount());
-        assertEquals("rock", pages().getPageTitle(5).toString());
+        assertTabTitles("Singer", "Favorite", "pop", "love", "kids", "rock");
+        assertPageKeyword(5, "rock");
     }
 }
